Every task card shows all of its actions as separate buttons, so a finished .zip gets eight of them. On a phone they probably wrap over several lines, the cards grow tall, and the buttons people press most sit among ones they rarely need.

Make the card compact. The start/pause style command, Open, Unzip and the two move arrows should stay directly on the card. Copy, Speed, Rename and Remove should sit one tap further away, on every card, and do exactly what they do today. A list refresh should not take those actions away while someone is choosing one.

The action area of the card is one wrapping row, and almost everything in it is unconditional. Copy, Speed, Rename, the two arrows and Remove are emitted for every task, with Open joining them once the task is done, and Unzip too if the filename ends in .zip. Nothing ranks them, so Remove carries the same outlined weight as Open, and the row simply grows until it wraps.

Two examples show the size of it. A task that falls to the else branch gets Start, Copy, Speed, Rename, ▲, ▼ and Remove, which is seven buttons. A finished task named backup.zip gets Copy, Speed, Unzip, Open, Rename, ▲, ▼ and Remove, which is eight without counting any command button. With the four occasional actions behind a single ⋮ button, the first card shows Start, ▲, ▼ and ⋮, and the second shows Unzip, Open, ▲, ▼ and ⋮. That is four and five, which has a much better chance of fitting on one line of a narrow screen.

I split the actions by how they are used. The command button, Open and Unzip are what someone goes to a card for, and the last two already appear only when they make sense. Copy, Speed, Rename and Remove are occasional, and three of them start from a dialog: the file's opening comment says HomeScreenTaskDialogs opens one whenever the matching task id is non-blank. One more tap before a dialog costs little, and it also takes Remove away from the neighbourhood of the arrows.

The arrows are the case I hesitate over, because they are secondary too. A menu that closes after each choice would make moving a task up three places cost six taps instead of three. Keeping the menu open for the arrows alone would be inconsistent, and the list would be reordering underneath it. So they stay on the card, on every row as now, passing -1 and +1 to the same move action, and the comment above them gives the reason.

Making the buttons smaller or letting the row scroll sideways would be less work, but neither helps enough. Smaller buttons are harder to hit, and a scrolling row hides actions without any sign that they exist. Showing the extra buttons inside the card on demand would make the card jump in height and push the rest of the list down. A Material dropdown floats over the list and leaves the layout alone, and it comes from the same material3 library the card already uses.

The open or closed flag belongs to the single card, so I keep it in local remembered state rather than in HomeScreenState; no other part of the screen has a use for it. What needs care is its key. The row is a JSONObject that is probably parsed afresh on each refresh, so keying on the object could shut the menu while someone is reading it. With no key at all, a different task sliding into the same slot could inherit an open menu, which is unpleasant with Remove in it. Keying on the url string handles both: the same url keeps the flag, and a different url starts closed. Two tasks with an identical url would still share a key, and I accept that as rare.

Each entry keeps calling the factory its button calls now, with the same arguments: homeScreenCopyAction with the row, the context and s.note, homeScreenSpeedAction with s.speedTaskId and s.speedText, and likewise for rename and remove. Selecting an entry closes the menu and then runs the action, so a dialog does not come up with the popup still over it. The four factory calls stay inside composable content, as they are today, so it does not matter whether any of them relies on that.

The menu button needs a label. The other captions go through t, and I would have to check whether its table holds a word for this one. The arrows already set the precedent of a bare glyph passed to Text, so ⋮ follows them and needs no new translation. The four entries reuse the captions they have now. A spoken description for all three glyph buttons would be worthwhile later, but it is a separate concern.

A Compose test should pin down that an unfinished row shows no Copy, Speed, Rename or Remove until ⋮ is tapped, and shows all four afterwards. It should check that choosing Rename closes the menu and sets s.renameTaskId, that a new JSONObject with the same url leaves an open menu open, and that one with another url closes it. Any existing UI test that clicks one of the four directly will need the extra tap first.

@@ -1,23 +1,31 @@
 /*
  * Draws one task card from a JSON row: the file name or URL, a status line with percent and
- * optional speed, a progress bar, and a wrapping row of action buttons. Which command button
- * appears depends on the status text and the engine's "working" flag. The other actions come from
+ * optional speed, a progress bar, and a wrapping row of action buttons. The last one opens a menu
+ * with Copy, Speed, Rename and Remove. Which command button appears depends on the status text
+ * and the engine's "working" flag. The other actions, in the row or in the menu, come from
  * helper factories that receive the shared state, such as s.speedTaskId, s.renameTaskId and
  * s.removeTaskId. HomeScreenTaskDialogs opens a dialog whenever one of those is non-blank.
  */
 package link.proleech.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,25 +67,54 @@
                         OutlinedButton(onClick = { cmd("retry") }) { Text(t("Retry")) }
                     else -> OutlinedButton(onClick = { cmd("start") }) { Text(t("Start")) }
                 }
-                OutlinedButton(onClick = homeScreenCopyAction(row, ctx, s.note)) { Text(t("Copy")) }
-                OutlinedButton(onClick = homeScreenSpeedAction(row, s.speedTaskId, s.speedText)) { Text(t("Speed")) }
                 // Unzip appears only for finished tasks whose filename ends in .zip, in any letter
                 // case.
                 if (done && row.optString("filename").endsWith(".zip", true)) {
                     OutlinedButton(onClick = homeScreenExtractAction(row, s.extracting, scope, s.note, s.extractPwId, s.extractPwText)) { Text(t("Unzip")) }
                 }
                 if (done) OutlinedButton(onClick = homeScreenOpenAction(row, ctx, s.note)) { Text(t("Open")) }
-                OutlinedButton(onClick = homeScreenRenameAction(row, s.renameTaskId, s.renameText)) { Text(t("Rename")) }
                 // ▲ passes -1 and ▼ passes +1 to the move action. Both show on every row, whatever
-                // its place in the list.
+                // its place in the list. They stay out of the menu, which closes after each choice,
+                // so that moving a task several places does not mean reopening it every time.
                 TextButton(onClick = { move(-1) }) { Text("▲") }
                 TextButton(onClick = { move(1) }) { Text("▼") }
-                OutlinedButton(onClick = homeScreenRemoveAction(row, s.removeTaskId)) { Text(t("Remove")) }
+                HomeScreenTaskMoreMenu(row, s)
             }
         }
     }
 }
 
+/** The ⋮ button and the menu behind it, which holds the less used actions of one task. */
+@Composable
+private fun HomeScreenTaskMoreMenu(row: JSONObject, s: HomeScreenState) {
+    val ctx = LocalContext.current
+    // Keyed by URL: a refresh that brings the same task again leaves the menu as it is, while a
+    // different task taking over this slot starts with it closed.
+    var open by remember(row.optString("url")) { mutableStateOf(false) }
+    // The Box ties the menu to the button, so it opens next to it and not at the card's edge.
+    Box {
+        TextButton(onClick = { open = true }) { Text("⋮") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            HomeScreenTaskMenuItem(t("Copy"), homeScreenCopyAction(row, ctx, s.note)) { open = false }
+            HomeScreenTaskMenuItem(t("Speed"), homeScreenSpeedAction(row, s.speedTaskId, s.speedText)) { open = false }
+            HomeScreenTaskMenuItem(t("Rename"), homeScreenRenameAction(row, s.renameTaskId, s.renameText)) { open = false }
+            HomeScreenTaskMenuItem(t("Remove"), homeScreenRemoveAction(row, s.removeTaskId)) { open = false }
+        }
+    }
+}
+
+/** One menu entry. It closes the menu before it acts, so a dialog never opens beneath the menu. */
+@Composable
+private fun HomeScreenTaskMenuItem(label: String, action: () -> Unit, close: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            close()
+            action()
+        },
+    )
+}
+
 /** Bytes per second as "1.5 MB/s" or "500 KB/s". */
 private fun speedText(bps: Long): String =
     if (bps >= 1_048_576) "%.1f MB/s".format(bps / 1048576.0) else "%.0f KB/s".format(bps / 1024.0)
